The top announcement bar on list pages mixes entries together. If an entry arrives with a blank sender name, receiver name, picture or text, the bar keeps showing whatever the previous announcement put there, so a gift can be credited to the wrong person or shown with the wrong picture. The queue also misbehaves at its edges: a null entry at the head blocks every announcement behind it, and an empty queue crashes any page not hosted by the index tab host. Each announcement should show only its own content, null entries should be passed over, and an empty queue should simply hide the bar.

The bar reuses the same handful of views for every announcement, and fillInData writes into them only when the incoming value is non-empty. That is the root of the mixing. A guard such as the one around tv_user.setText avoids writing a blank, but it does nothing about what is already in the view. The existing comment there even states that a blank name leaves the previous sender on screen. For a bar that walks through a queue of unrelated entries, that is the wrong outcome.

The gift form makes this worse, because it sets tv_belonguser, iv_photo and tv_desc to VISIBLE regardless of whether the entry supplied anything for them. Take a first gift with sender "Moon", receiver "Star", photo_path "rose.png" and desc "with love", followed by a second with sender "Cloud", receiver "River", and both photo_path and desc empty. Under the present lines the second call shows Cloud, 送给, River, and then still the rose picture and "with love". The second gift is displayed with the first one's image and message.

The plain form has the same flaw in tv_dongzuo and tv_guide_msg. After a gift, tv_dongzuo holds 送给. If a plain entry with an empty desc follows, that verb stays on screen with no receiver behind it, because the receiver view is hidden. A missing guide message likewise leaves the guide text of an earlier plain entry visible beside an announcement it has nothing to do with.

The tags go stale along with the texts. tv_user and tv_belonguser carry the account id and target id, set inside the same guards. If something reads those tags to open a profile, which is probably their purpose, it would get the id of the earlier person. So name and tag have to be treated as one unit: both come from the current entry, or neither is present.

The queue handling has two separate faults. The empty branch needs the list to be empty and mActivity to be an IndexTabHostActivity. With an empty list on any other activity the condition is false, so control falls into the else branch and list.get(0) throws an IndexOutOfBoundsException. Hiding the bar has nothing to do with which activity hosts the page. Only the isLabaSent flag does, so I test for the host only around that assignment and let emptiness alone decide the rest.

The second fault is a null at the head. The body runs only when info is not null, and list.remove(info) sits inside that body, so a null entry is neither shown nor removed. With a list of one null followed by one real entry, every call today reads the null, does nothing and leaves the size at 2, so the real entry is never reached. With the new lines, the first call drops the null, goes round again, shows the real entry and leaves the list empty.

For the views, I want one rule applied everywhere: a view shows the current entry's value, or it is hidden. I put that rule into three small private helpers, for a plain text, for a person with a name and an id, and for the gift picture. Both forms then name all five of the views that differ between them, so neither form depends on what the other left behind. In the example above, the second gift shows Cloud, 送给 and River, while iv_photo and tv_desc are GONE.

I considered adding an else to every existing guard that clears the view. That would work, but it would roughly double the nesting in a method that is already hard to follow, and it would leave the visibility calls in a separate block where they can disagree with the content again. Resetting all the views at the top of the method is shorter, but then the gift form would still turn empty views back to VISIBLE. Tying content and visibility together in one place removes that chance of disagreement.

Hiding is also better than just blanking for the picture. displayImage probably works asynchronously, so a slow load for the previous gift could land in iv_photo after it has been cleared. If the view is GONE, a late arrival does no harm. When the next gift has its own picture, the loader is called exactly as before, with the URL from GiftUrls.getBigGiftUrl and the same options. What iv_photo shows until that load finishes is still up to the loader, and I leave that alone.

For the null entry I add an else branch that removes index 0 and calls fillInData again. A loop in front of the emptiness check would also do it, but it would make the existing null check pointless. The recursion goes one level deeper per consecutive null and the list shrinks each time, so it terminates, and if only nulls were queued it ends in the empty branch and hides the bar. The removal touches the app-wide list, which is already how shown entries are consumed.

Some edges I leave deliberately. An entry where every field is blank will now show an empty bar instead of leftovers from the previous one; deciding that such an entry should not count as an announcement is a different question. An entry whose account_link itself is null still fails on the dereference, as it does now. I expect the server always sends that object, but I have not confirmed it. The condition that selects the gift form, and the click handling on mainTop, are unchanged.

tv_user and tv_dongzuo are the two text views whose visibility this block does not set at present. They will now become VISIBLE whenever there is a text for them and GONE when there is none. Their layout default is probably visible, so ordinary entries should look the same, but I should check frag_list to be sure. MqGroupListFrag overrides getContainerView, so if it does not go through the base version, its bar views may never be assigned and callAnimation would fail there before and after alike; that also needs a check.

None of this touches what subclasses rely on. fillInData is private, the helpers are private too, and callAnimation keeps its signature and still ignores delaytime. Pages such as PresentFragView and HallFragment use setNotifyHasMore and setRefreshing, which have no part in the bar. The difference a host can notice is that an empty queue now hides the bar where it used to throw. The class comment and the one on callAnimation describe the queue, so I bring both into line with the new behaviour.

Tests should pin the sequences rather than single calls, since the fault lies in what survives between them. A full gift followed by a gift with no picture or description should leave iv_photo and tv_desc GONE. A named sender followed by a blank one should leave tv_user hidden with a null tag. A gift followed by a plain entry with an empty desc should not show 送给. A queue of null then a real entry should show the real one in a single call, and an empty queue under some other activity should hide mainTop without throwing.

@@ -4,8 +4,9 @@
  * onRefreshMore. Subclasses supply the adapter through setAdapter and finish their setup in
  * onInitView, which runs after every view field is assigned. A top announcement bar is filled by
  * fillInData from the app-wide list of LabaInfo entries each time callAnimation fires. Each call
- * shows the head entry and removes it, so repeated calls walk through the list. Scroll-state
- * changes can be forwarded to a replaceable mScrollCallBack.
+ * shows the first non-null entry and removes it, so repeated calls walk through the list. Parts of
+ * the bar that the entry has no value for are hidden, and so is the whole bar once the list is
+ * empty. Scroll-state changes can be forwarded to a replaceable mScrollCallBack.
  */
 package com.l99.base;
 
@@ -203,6 +204,37 @@
 	protected void setRootLayoutColor(int resid) {
 		all_contain.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Shows text in one view of the announcement bar; a blank text empties and hides the view.
+	 */
+	private void showLabaText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a person's name and keeps the id as the view's tag; a blank name drops the tag too, so
+	 * name and id always belong to the same entry.
+	 */
+	private void showLabaUser(TextView view, CharSequence name, Object id) {
+		showLabaText(view, name);
+		view.setTag(TextUtils.isEmpty(name) ? null : id);
+	}
+
+	/**
+	 * Loads the gift image, or hides the image view when there is no path. Hiding also covers an
+	 * earlier image that finishes loading late.
+	 */
+	private void showLabaPhoto(String photoPath) {
+		if(!TextUtils.isEmpty(photoPath)){
+			// The photo path is turned into the large gift image URL before it is loaded.
+			String imgurl = GiftUrls.getBigGiftUrl(photoPath);
+			ImageLoader2.getInstance().displayImage(imgurl, iv_photo, ImageOptions.getGiftPhotoOptions());
+		}
+		iv_photo.setVisibility(TextUtils.isEmpty(photoPath) ? View.GONE : View.VISIBLE);
+	}
+
 	//填充顶部喇叭信息
 	private void fillInData() {
 		
@@ -210,10 +242,12 @@
 		// every other caller sees.
 		final List<LabaInfo> list = DoveboxApp.getInstance().getLabaInfos();
 		
-		// With nothing left to show on the index tab host, its isLabaSent flag is cleared, any
-		// running animation on the bar is stopped and the bar is hidden.
-		if(list.isEmpty()&&mActivity instanceof IndexTabHostActivity){
-			((IndexTabHostActivity)mActivity).isLabaSent=false;
+		// With nothing left to show, any running animation on the bar is stopped and the bar is
+		// hidden. On the index tab host its isLabaSent flag is cleared as well.
+		if(list.isEmpty()){
+			if(mActivity instanceof IndexTabHostActivity){
+				((IndexTabHostActivity)mActivity).isLabaSent=false;
+			}
 			ll_subitem.clearAnimation();
 			mainTop.setVisibility(View.GONE);
 		}
@@ -222,48 +256,27 @@
 			// this one is removed.
 			final LabaInfo info = list.get(0);
 			if(info!=null){
-				// Text and tag are set only when the name is non-empty, so a blank name leaves the
-				// previous entry's sender on screen.
-				if(!TextUtils.isEmpty(info.account_link.account_name)){
-					tv_user.setText(info.account_link.account_name);
-					tv_user.setTag(info.account_id);
-				}
-				// Gift form, chosen only when both target_id and targe_link are present: sender,
-				// the fixed verb, receiver, gift image and description are shown, and the guide
-				// text is hidden.
+				// Both forms set every view, so nothing of the previous entry stays on screen.
+				showLabaUser(tv_user, info.account_link.account_name, info.account_id);
+				// Gift form, chosen only when both target_id and targe_link are present: the fixed
+				// verb, then receiver, gift image and description as far as the entry has them.
+				// The guide text is hidden.
 				if(info.target_id!=null&&info.targe_link!=null){
-					tv_dongzuo.setText("送给");
-					if(!TextUtils.isEmpty(info.targe_link.target_name)){
-					tv_belonguser.setText(info.targe_link.target_name);
-					tv_belonguser.setTag(info.target_id);
-					}
-					if(!TextUtils.isEmpty(info.photo_path)){
-						// The photo path is turned into the large gift image URL before it is
-						// loaded into iv_photo.
-						String imgurl = GiftUrls.getBigGiftUrl(info.photo_path);
-						ImageLoader2.getInstance().displayImage(imgurl, iv_photo, ImageOptions.getGiftPhotoOptions());
-					}
-					if(!TextUtils.isEmpty(info.desc)){
-						tv_desc.setText(info.desc);
-					}
-					tv_belonguser.setVisibility(View.VISIBLE);
-					tv_guide_msg.setVisibility(View.GONE);
-					iv_photo.setVisibility(View.VISIBLE);
-					tv_desc.setVisibility(View.VISIBLE);
+					showLabaText(tv_dongzuo, "送给");
+					showLabaUser(tv_belonguser, info.targe_link.target_name, info.target_id);
+					showLabaPhoto(info.photo_path);
+					showLabaText(tv_desc, info.desc);
+					showLabaText(tv_guide_msg, null);
 				}
 				else{
 					// Plain form: the description takes the place of the verb, the guide message
-					// is shown, and the receiver, image and description views are hidden.
-					if(info.desc!=null&&!TextUtils.isEmpty(info.desc)){
-						tv_dongzuo.setText(info.desc);	
-					}
-					if(info.guide_link!=null&&info.guide_link.guide_msg!=null&&!TextUtils.isEmpty(info.guide_link.guide_msg)){
-						tv_guide_msg.setText(info.guide_link.guide_msg);
-					}
-					tv_belonguser.setVisibility(View.GONE);
-					tv_guide_msg.setVisibility(View.VISIBLE);
-					iv_photo.setVisibility(View.GONE);
-					tv_desc.setVisibility(View.GONE);
+					// follows if there is one, and the receiver, image and description views are
+					// hidden.
+					showLabaText(tv_dongzuo, info.desc);
+					showLabaText(tv_guide_msg, info.guide_link!=null ? info.guide_link.guide_msg : null);
+					showLabaUser(tv_belonguser, null, null);
+					showLabaPhoto(null);
+					showLabaText(tv_desc, null);
 				}
 				mainTop.setVisibility(View.VISIBLE);
 				mainTop.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +299,12 @@
 				// the list is empty, the empty branch above applies.
 				list.remove(info);
 			}
+			else{
+				// A null entry has nothing to show and would block the head of the list for every
+				// later call, so it is dropped and the entry after it is taken at once.
+				list.remove(0);
+				fillInData();
+			}
 		}
 	}
 
@@ -339,7 +358,8 @@
 	}
 
 	/**
-	 * delaytime is not used; each call shows the next queued announcement straight away.
+	 * delaytime is not used; each call shows the next queued announcement straight away, or hides
+	 * the bar when none is left.
 	 */
 	@Override
 	public void callAnimation(int delaytime) {
